The geet screen repeats the same small pieces of logic in several places. The check for missing or empty text and the "Sorry Text is Not Available" fallback are written four times. The "%02d:%02d" minutes-and-seconds formatting is written three times. The "audio unavailable" handling (toast, hide the spinner, reset the seek bar) appears three times.

This makes the class harder to read, and a wording or format change has to be copied everywhere by hand. The screen should keep its current messages, texts and behaviour, with each of these pieces written only once.

The activity shows one geet in three tab positions. It streams the audio and keeps a position label and a seek bar up to date. Most of the code is plain, but three patterns are copied with only small changes. Those copies make the class longer than it needs to be, and they let the copies drift apart.

The first pattern is the text fallback. Each of the three tab cases stores a getter result in a local (`geetNative`, `geetEng`, `geetMeaning`). It then checks that local for null, for `isEmpty()` and for `== ""`, and either sets "Sorry Text is Not Available" or calls the same getter again to set the text. `onChildAdded` does the same for the native text, calling `geet.getGeetNative()` up to four times. The locals also shadow fields with the same names, which hurts readability. The `== ""` comparison adds nothing: a string identical to the empty literal is always empty, so `isEmpty()` already returns true whenever that check would. I collapse all four places into one private method that takes the chosen text and shows either it or the notice. Each case then needs one line, and the getter runs once per tab selection.

The second pattern is time formatting. `mediaControllerSetup` builds the duration label and the position label with the same three-part `String.format("%02d:%02d", ...)` expression. `moveSeekBarThread` builds the position label a third time. Each expression calls `getDuration()` or `getCurrentPosition()` three times, and the seek bar lines call them again. I add one method that turns a millisecond count into the "mm:ss" string, using the same `TimeUnit` arithmetic. The example that now sits in the `mediaControllerSetup` javadoc moves onto the new method, because it describes the formatting, not the redraw. The remaining comment about restarting the 100 ms update loop stays true.

Reading the player once per update is more than tidier code. For the duration it makes no difference, but the current position advances while playback runs. Suppose three reads of `getCurrentPosition()` inside one format call return 59990, 60010 and 60020. The minutes argument is 0, the seconds argument is 60, and the subtracted part is 60, so the label reads "00:00" for a moment instead of "00:59" or "01:00". With one read, 59990 gives "00:59" and 60010 gives "01:00". A steady position gives the same result as before: 125000 ms gives "02:05" under both the old and the new lines. Because the seek bar lines use the same local, the label and the thumb within one update now agree.

In `mediaControllerSetup` I read the duration and the position into locals once at the top. Both labels and both seek bar calls then use those locals. `setMax` still gets the duration in seconds and `setProgress` the position in seconds, so the seek bar keeps its unit. The seek listener's `seekTo(TimeUnit.SECONDS.toMillis(progress))` depends on that unit and stays correct. In the runnable I read the position once inside the existing `isPlaying()` guard, and the reposting with `postDelayed(this, 100)` stays where it is.

The third pattern is the audio failure path. The no-network branch, the no-URL branch and the storage `onFailure` callback each show a short toast, set the progress bar to `INVISIBLE` and set the seek bar max to 0. Only the message differs: "Audio Requires Internet Access" for the first and "Sorry! No Audio Available" for the other two. A helper that takes the message does all three steps in that order. The branches still fall through to `return false`, so the javadoc saying both early exits leave the seek bar at max 0 stays accurate. In `onFailure`, `releaseMediaPlayer()` still runs after the helper, so the order of effects is unchanged: toast, spinner, seek bar, then release.

I considered a different shape for the tab switch: mapping the tab position to a getter, or keeping one local and a single display call after the switch. With only three cases and three different getters, a one-line call per case is the clearest, and it keeps `break` and the case layout the file already uses. Moving the fallback into the Geet model was another option. But Geet lives elsewhere and the notice is a display concern, so it stays in the activity.

I also considered a second format for the duration label. Both labels use exactly the same pattern, so one method covers both, and the call sites read as "show this time".

The helper methods go next to the code they serve. The text and audio-message helpers sit just before `setupOnClickListner`, after the tab listener that first needs the text helper. The format helper sits directly above `mediaControllerSetup`. All of them are private, so nothing outside the class can depend on them. `setupOnClickListner`, `seekChangeListnear`, `attachStorageAudioListener` and the listener fields keep their names and signatures. The activity is still started with an intent that carries the geet name, and the test still opens it by name and gets the same instance.

The toast context changes slightly. In `onFailure` the code used `GeetDisplay.this` because it ran inside an anonymous listener. The new helper is an instance method of the activity, so `this` there is the same activity object, and the toast behaves the same. The `Toast.LENGTH_SHORT` duration and the exact message strings do not change.

Edge cases stay as they were. A tab selected before the database listener delivers a geet still returns early on the existing `geet == null` guard, so the text helper never sees a null geet. A geet whose text field is null or "" still shows "Sorry Text is Not Available". Text made only of spaces was shown as is before and is still shown as is, because the condition is the same minus the redundant identity check. A duration of 0 formats as "00:00", as before.

A duration the player reports as -1 (unknown) is another edge case. `TimeUnit.MILLISECONDS.toMinutes(-1)` is 0 and `toSeconds(-1)` is 0, so it formats as "00:00" exactly as the inline code did, and the seek bar max becomes 0 as before.

No imports change. `String.format`, `TimeUnit`, `Toast` and `View` are all already imported and used in these same ways. Afterwards `Toast.makeText` appears only in the new helper. The `%02d` arguments are still `long` values from `TimeUnit`, so the format call is as valid as it was.

A test should open the screen for a geet whose English text is empty and select tab 1. It should assert that "Sorry Text is Not Available" is shown, and that selecting tab 0 with native text present shows that text. A test of the time formatting should drive the controller to a known position. It should check that 125000 ms shows "02:05" and 60000 ms shows "01:00" on the position label, and that the seek bar max is the duration in seconds. With the network reported unavailable, a play tap should show the internet toast and leave the seek bar max at 0 and the spinner hidden, exactly as now.

@@ -107,28 +107,13 @@
             }
             switch (tab.getPosition()){
                 case 0 :
-                    String geetNative=geet.getGeetNative();
-                    if (geetNative == null || geetNative.isEmpty() ||geetNative == "") {
-                        mGeetDisplatTextView.setText("Sorry Text is Not Available");
-                    }else{
-                        mGeetDisplatTextView.setText(geet.getGeetNative());
-                    }
+                    showGeetText(geet.getGeetNative());
                     break;
                 case 1:
-                    String geetEng=geet.getGeetEng();
-                    if (geetEng == null || geetEng.isEmpty() ||geetEng == "") {
-                        mGeetDisplatTextView.setText("Sorry Text is Not Available");
-                    }else{
-                        mGeetDisplatTextView.setText(geet.getGeetEng());
-                    }
+                    showGeetText(geet.getGeetEng());
                     break;
                 case 2:
-                    String geetMeaning=geet.getGeetMeaning();
-                    if (geetMeaning == null || geetMeaning.isEmpty() ||geetMeaning == "") {
-                        mGeetDisplatTextView.setText("Sorry Text is Not Available");
-                    }else{
-                        mGeetDisplatTextView.setText(geet.getGeetMeaning());
-                    }
+                    showGeetText(geet.getGeetMeaning());
                     break;
             }
         }
@@ -143,6 +128,26 @@
         
         }
     };
+    
+    /**
+     * Shows one version of the geet's text, or a notice when that version is missing or empty.
+     */
+    private void showGeetText(String text) {
+        if (text == null || text.isEmpty()) {
+            mGeetDisplatTextView.setText("Sorry Text is Not Available");
+        } else {
+            mGeetDisplatTextView.setText(text);
+        }
+    }
+    
+    /**
+     * Tells the user why audio cannot play, hides the loading spinner and resets the seek bar.
+     */
+    private void showAudioUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mSeekBar.setMax(0);
+    }
     
     private void setupOnClickListner() {
         // The play button has three states: no player starts a load, playing pauses, and
@@ -181,15 +186,10 @@
     private boolean attachStorageAudioListener() {
     
         if(!isNetworkAvailable()) {
-                Toast.makeText(this,"Audio Requires Internet Access",Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mSeekBar.setMax(0);
-                
+                showAudioUnavailable("Audio Requires Internet Access");
         }
         else if(geet == null || geet.getGeetUrl() == null || geet.getGeetUrl().isEmpty()) {
-                Toast.makeText(this, "Sorry! No Audio Available", Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mSeekBar.setMax(0);
+                showAudioUnavailable("Sorry! No Audio Available");
         }
         
         else{
@@ -220,9 +220,7 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(GeetDisplay.this, "Sorry! No Audio Available", Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mSeekBar.setMax(0);
+                    showAudioUnavailable("Sorry! No Audio Available");
                     releaseMediaPlayer();
                 }
             });
@@ -286,23 +284,26 @@
     }
     
     /**
-     * Redraws the times and seek bar, then restarts the 100 ms update loop. For example, 125000 ms
-     * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     * Formats a time in milliseconds as minutes and seconds. For example, 125000 ms gives 2 minutes
+     * and 125 - 120 = 5 seconds, shown as "02:05".
+     */
+    private String formatTime(int millis){
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+    
+    /**
+     * Redraws the times and seek bar, then restarts the 100 ms update loop.
      */
     private void mediaControllerSetup(){
-        mGeetDuration.setText(String.format("%02d:%02d",
-
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration() ) ,
-               TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                       TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()))
-           ));
-       mGeetPosition.setText(String.format("%02d:%02d",
-               TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-               TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                      TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))
-           ));
-        mSeekBar.setMax((int)TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()));
-        mSeekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()));
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        mGeetDuration.setText(formatTime(duration));
+        mGeetPosition.setText(formatTime(position));
+        mSeekBar.setMax((int)TimeUnit.MILLISECONDS.toSeconds(duration));
+        mSeekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(position));
         mProgressBar.setVisibility(View.INVISIBLE);
         
         // Removing the callback first keeps only one update loop running.
@@ -318,12 +319,9 @@
     private Runnable moveSeekBarThread = new Runnable() {
         public void run() {
             if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                mGeetPosition.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                        TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()))
-                ));
-              mSeekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()));
+                int position = mediaPlayer.getCurrentPosition();
+                mGeetPosition.setText(formatTime(position));
+                mSeekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(position));
                 seekHandler.postDelayed(this, 100);
             }
             
@@ -371,11 +369,7 @@
                     
     
                     // Shows the native text by default, matching tab 0.
-                    if (geet.getGeetNative() == null || geet.getGeetNative().isEmpty() || geet.getGeetNative() == "") {
-                        mGeetDisplatTextView.setText("Sorry Text is Not Available");
-                    } else {
-                        mGeetDisplatTextView.setText(geet.getGeetNative());
-                    }
+                    showGeetText(geet.getGeetNative());
                 }
     
                 @Override
